Downloads issue far more small disk writes than they need to. The copy loop reads into a fixed 8 KB buffer and writes every read straight to the unbuffered part file. Network streams often hand back only a packet or two per read, so a large file becomes thousands of tiny writes, even when the caller asks for progress only every megabyte. The copy should move data in large blocks and fit small announced bodies in one buffer. Progress calls, cancellation, the part-file handling and all errors must behave exactly as they do now.

The body copy in download is the only hot path in this class, and it runs once per read. Each call to in.read(buffer) fills at most the 8192-byte array, and each result goes straight to out.write on a plain FileOutputStream. That stream has no buffering of its own, so every read becomes one system call to the file, whatever its size. An HTTP stream usually returns whatever has arrived on the socket, often a few kilobytes or less. Read size and write size are therefore tied to network packet timing rather than to anything sensible for the disk.

The progress throttle does not help here. The check progress - reported >= chunkSize only decides when cb.onProgress runs. The write itself is unconditional. A caller with a large chunk size gets few progress calls but just as many tiny writes.

Wrapping out in a BufferedOutputStream would be the obvious shortcut, but it breaks a property the loop has today. When onProgress(progress) runs, every one of those bytes has already been handed to the file, because the write comes before the callback. A buffered stream would hold up to its buffer size back at report time, so the reported count would run ahead of partFile. It would also mean two copies of every byte, one into the read array and one into the stream's internal array. I would rather make the read array the buffer.

So the loop collects bytes in one larger array and tracks a pending count. Each read fills the space that is left, in.read(buffer, pending, buffer.length - pending). The block goes to the file when the array is full or when a progress report is due, and the write always comes before onProgress. After the loop, any bytes still pending are written. The existing final "!cancelled && progress > reported" report then runs, so it too sees everything on disk.

progress still advances by exactly the bytes each read returns, and the report condition is the same expression. The only shift is that reads near the end of a nearly full array may return fewer bytes than they would with a fresh array, which can move a report point slightly. That is no different from the variation network reads already cause. When chunkSize is zero or negative, every read triggers a report, so every read is written at once, which is today's behaviour.

For the array size I take a fixed ceiling of 64 KB. That is large enough to cut the write count by roughly an order of magnitude or more on slow streams, and small enough to allocate per download without concern. When the server announces a Content-Length below that ceiling, the array is sized to the body so a small file needs no oversized allocation. I keep a floor of 8192 so a tiny or wrong length never shrinks reads below what the loop uses now.

A length that is wrong in the other direction is harmless too. A full array is simply flushed and reading goes on. To reach the length when sizing, I keep the clamped value from connection.getContentLength() in a local. setTotalBytes receives the same value it gets now, and it is still called before getChunkSize, as before.

Cancellation keeps its meaning. cancelled only becomes true right after a report, and a report always flushes first, so the pending count is zero whenever the loop stops for a cancel. The final pending write can only do work after end of stream. Even if it ran after a cancel it would be harmless, because the finally block deletes partFile when done is false.

The space left in the array is never zero when a read starts, because a full array is written and reset before the next read. That matters, since a zero-length read would return 0 and the loop would spin. Exceptions from read or write propagate exactly as before, and the part file is deleted by the same finally.

Take a 10 MB body, a chunk size of 1 MB and reads of about 1460 bytes each. The present loop performs about 7,200 writes of 1460 bytes. The new loop writes 64 KB blocks, plus one short write at each of the ten reports, about 170 writes in all, with the same ten or so onProgress calls.

Now take a Content-Length of 20000 with the same chunk size. Today that means at least three reads capped at 8192 and as many writes. With the new sizing the array holds 20000 bytes, the whole body collects in it and one write happens when the array fills, followed by onProgress(20000). A Content-Length of 3000 gets an 8192-byte array and also ends in a single write.

A test should serve a body in small slices through a local HTTP handler. It should check that the resulting file matches byte for byte and that onProgress values are non-decreasing and end at the total. At each onProgress call, partFile's length must equal progressBytes, which is what pins the write-before-report rule. It should also check that returning true from onProgress still leaves no toFile and no part file. Finally, it should check that a chunk size of zero still reports after every read.

@@ -14,6 +14,16 @@
  * Fetches a remote file over HTTP.
  */
 public final class FileTransfer {
+    /**
+     * Largest amount of the body held in memory before it is written to the part file.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest read buffer, so a tiny or wrong Content-Length still reads in useful blocks.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     public interface ProgressCallback {
         /**
          * Bytes between two onProgress calls.
@@ -32,6 +42,17 @@
     }
 
     private FileTransfer() {
+    }
+
+    /**
+     * Picks the read buffer size: the whole body when the server announces a small one, otherwise
+     * MAX_BUFFER_SIZE, never below MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long totalBytes) {
+        if (totalBytes > 0 && totalBytes < MAX_BUFFER_SIZE) {
+            return (int) Math.max(totalBytes, MIN_BUFFER_SIZE);
+        }
+        return MAX_BUFFER_SIZE;
     }
 
     /**
@@ -62,7 +83,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            cb.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            cb.setTotalBytes(totalBytes);
             int chunkSize = cb.getChunkSize();
 
             boolean cancelled = false;
@@ -71,15 +93,25 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSizeFor(totalBytes)];
+                int pending = 0;
                 int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                while (!cancelled && (n = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                    pending += n;
                     progress += n;
-                    if (progress - reported >= chunkSize) {
+                    boolean report = progress - reported >= chunkSize;
+                    // Write whole blocks, but always before onProgress so the reported bytes are in partFile.
+                    if (report || pending == buffer.length) {
+                        out.write(buffer, 0, pending);
+                        pending = 0;
+                    }
+                    if (report) {
                         reported = progress;
                         cancelled = cb.onProgress(progress);
                     }
+                }
+                if (pending > 0) {
+                    out.write(buffer, 0, pending);
                 }
                 if (!cancelled && progress > reported) {
                     cancelled = cb.onProgress(progress);
